On the extra-conditions screen, tapping the back button in the title bar closes the screen at once, even when the user has just picked, removed or cleared several conditions. Those changes are lost without a word, and the user has to build the selection again.

If the chosen conditions differ from the ones the screen opened with, leaving by the title-bar button or the system back key should first ask whether to give up the changes. Declining must keep the user on the screen with the selection intact. When nothing has effectively changed, leaving stays immediate, with no question.

The title-bar back case in the click handler does two things: it calls finish() and plays the back_in/back_out transition. It never looks at the conditions list and sends nothing to anyone, so whatever the user chose since arriving simply disappears. The system back key has no handling of its own in the lines I am working with, so it probably ends the same way through the base class. On a screen whose whole purpose is assembling a selection, one mistaken tap is an expensive loss.

To ask only when it matters, the screen has to know what it started with. The starting selection comes from the Intent under "conditionList" and is assigned to the conditions field, and that list is then modified as the user works. Keeping a second reference to it would be useless, because both names would point at the same changing object. I therefore record the type and value of each condition as strings right after the assignment, before anything can alter the list.

I compare sets of those strings and not the lists themselves. Order should not affect which cars match, so a condition that is switched off and on again and lands elsewhere in the list is no real change. Comparing Condition objects directly would also depend on how that class defines equality, which I would rather not assume. A simple "something was touched" flag is the other obvious route, but it would still ask after the user had undone their own change, and every place that alters the list would have to remember to set it.

Take a screen opened with one condition, type a and value 1. The user adds type b with value 2 and taps the title-bar button. Under the present lines the screen closes and b is gone. Under the new ones the recorded set is {a|1}, the current one is {a|1, b|2}, they differ, and the question appears. If the user then removes b again and taps back, both sets are {a|1} and the screen closes directly, with the same transition as today.

Clearing is the case that is easiest to overlook. Opened with a|1 and then emptied, the current set is empty while the recorded one is not, so the user is asked, which is right because an empty selection is also a choice. Opened with nothing and left with nothing, both sets are empty and no question appears. A condition that happens to be listed twice collapses to one entry, which suits the purpose.

The question has two answers. Giving up closes the screen with the back_in/back_out transition; continuing has no listener, so the dialog just goes away and the list is untouched. Dismissing the dialog with the back key or a tap outside also leaves the user where they were. I considered a third answer that applies the changes straight from the dialog, but that adds a second route for handing the selection back, and someone who stays can still finish in the normal way.

For the system back key I override onBackPressed and hand over to the superclass when there is nothing to ask, so whatever it does now still happens in the unchanged case. Whether the base activity intercepts the key earlier, in a key handler for example, still has to be checked; if it does, the override would not be reached. After the user chooses to give up, both routes close with the same transition. ConditionResultActivity opens this screen with an ordinary Intent, and nothing about that call needs to differ.

Tests should pin down four situations for both ways of leaving: an untouched selection closes silently, an added condition asks, a cleared selection asks, and a condition removed and then chosen again closes silently even though its position has moved. One more should confirm that continuing leaves the screen open with the same conditions, and that giving up finishes it. I use the platform AlertDialog with anonymous listeners and inline Chinese text, so there is no new dependency or resource.

@@ -9,6 +9,8 @@
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionMoreActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.imgbtn_left)
@@ -84,6 +88,49 @@
     private Intent intent;
     private Conditions.DataBean.MoreBean brandItem;
     private String matchType;
+    /**
+     * Type and value of every condition the screen opened with, used to tell on leaving whether
+     * the selection has changed.
+     */
+    private Set<String> initialKeys = new HashSet<>();
+
+    private Set<String> getConditionKeys() {
+        // A set, so that conditions which only changed their order count as unchanged.
+        Set<String> keys = new HashSet<>();
+        for (Condition condition : conditions) {
+            keys.add(condition.getType() + "|" + condition.getValue());
+        }
+        return keys;
+    }
+
+    /**
+     * Asks whether to give up the changes if the selection differs from the one the screen opened
+     * with. Returns false, without asking, when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (getConditionKeys().equals(initialKeys)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，确定放弃修改吗？")
+                .setPositiveButton("继续筛选", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.back_in, R.anim.back_out);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
 
     private void initHeadList() {
         // Called again whenever the conditions change, which builds a new layout manager and
@@ -193,8 +240,10 @@
                 requestSearch();
                 break;
             case R.id.imgbtn_left_d:
-                finish();
-                overridePendingTransition(R.anim.back_in, R.anim.back_out);
+                if (!askBeforeLeaving()) {
+                    finish();
+                    overridePendingTransition(R.anim.back_in, R.anim.back_out);
+                }
                 break;
                 default:break;
         }
@@ -274,6 +323,7 @@
         // side lists start with it.
         moreList.add(0, brandItem);
         conditions = intent.getParcelableArrayListExtra("conditionList");
+        initialKeys = getConditionKeys();
         LogUtils.log("" + conditions.size());
         LogUtils.log(conditionData.toString());
         type = intent.getStringExtra("type");
